Closing the vehicle sheet throws away whatever has been typed, without a word. One tap on the close button, a swipe down or a tap on the scrim is enough to lose a form of twelve fields, which is easy to do by accident on a phone.

When the input differs from what the sheet opened with, closing should first ask for confirmation in French and name the fields that would be lost. The user can then go back to the form with everything intact, or abandon it. An untouched form should still close at once, and a running save must still block closing.

The sheet has two ways out today, and neither looks at the form. The `IconButton` in the title row passes `onDismiss` straight through as its `onClick`, and the sheet's `onDismissRequest` calls `onDismiss()` whenever `busy` is false. The only thing that can hold the sheet open is therefore a running save. Unsaved typing is never considered, so a stray tap costs the user the whole form.

The cause is that nothing in the closing path compares `input` with `initial`, although both values are at hand in `VehicleEditSheet`. I want one decision that every exit shares: close immediately if nothing has changed, refuse if a save is running, and otherwise ask. If the close button and the swipe each had their own condition, they would soon drift apart.

For the comparison I could write `input != initial`. That probably works, since `input` is updated through `copy` and so looks like a data class. It only answers yes or no, however, and a prompt that says "you have changes" is weak when the user cannot remember touching anything. I prefer to compare field by field, so that the same result decides whether to ask and also supplies the names to display.

That leads to a small table, `TRACKED_FIELDS`, with one entry for each of the twelve form fields. Each entry holds the server key, a French fallback label and a function that reads the value from `VehicleFormLogic.Input`. `changedFields` filters the table on differing values. The keys matter because `VehicleServedForm.label` takes a schema, a key and a fallback, so the prompt can use the same served wording as the form. Required fields carry a trailing " *" in their labels, which I strip because it means nothing inside a sentence.

The bottom sheet needs more care than the button. With the Material 3 sheet, a swipe or a scrim tap hides the sheet first, and `onDismissRequest` is called afterwards. If I only declined to call `onDismiss()` there, the sheet would already be off screen while still being composed, and the user would be left with an invisible form. The refusal has to come earlier, through `confirmValueChange` on the sheet state, which can veto the move to `SheetValue.Hidden`.

A veto also means that `onDismissRequest` may never fire for that gesture, so the prompt has to be opened from the veto itself. This is why `requestClose` both sets `confirmDiscard` and returns whether closing may go ahead. Material may call `confirmValueChange` more than once during a single drag, but setting a flag that is already true changes nothing, so repeated calls are harmless.

`rememberModalBottomSheetState` uses the `confirmValueChange` lambda as a key for what it remembers. A fresh lambda on each recomposition could therefore rebuild the sheet state at every keystroke. I keep a single remembered lambda and let it reach the latest `requestClose` through `rememberUpdatedState`. The decision then always follows the most recently composed input, while the sheet state stays the same object.

Take an edit where the kilometrage opens as "45200" and the user types "45980". Under the present code, a tap on the close button calls `onDismiss` and the new reading is gone. Under the new code, `changedFields` returns the single `current_odometer` entry, `requestClose` sets `confirmDiscard` and returns false, and the dialog shows "Kilométrage", or whatever label the schema serves for that key. If the user types "45200" again before closing, the list is empty and the sheet closes without asking, because I compare values and do not record that a field was touched.

Take next a creation sheet that is opened and closed untouched. `input` still equals `initial` in every field, so `requestClose` returns true and `onDismiss` runs exactly as it does today, for the button and for the gestures. During a save, `requestClose` returns false and does not open the prompt either. That is the right outcome, because offering to abandon a form whose request is already on its way would promise something the app cannot deliver.

The veto has one welcome side effect. The existing comment says that the sheet cannot close under an in-flight request, but the present condition only skips `onDismiss()` and does not prevent the hiding itself. Since `confirmValueChange` now refuses `Hidden` while `busy` is true, a swipe during a save brings the sheet back to its full height. The comment above the sheet has to be rewritten to describe this, since it speaks only of dismissal being ignored during a save.

The system back gesture is the least certain path, because how strictly it honours the veto may depend on the Material 3 version. In any case `onDismissRequest` goes through `requestClose` as well, so back cannot skip the question. If the sheet has nevertheless slid away, choosing to continue calls `sheetState.show()` in the composable's `scope`, which brings the form back. When the sheet is already expanded, that call has no visible effect.

For the prompt I use a Material `AlertDialog` and not a panel inside the form. The form scrolls, so an inline message could be out of sight at the moment it matters, whereas the dialog also blocks the form until the user answers. Dismissing the dialog with back or a tap outside counts as continuing, since the harmless answer should be the default one. The title depends on `creating`, because abandoning a new vehicle and abandoning edits to an existing one are different losses.

`confirmDiscard` is keyed on `existing`, so if the sheet receives a different vehicle while the question is open, the question disappears and does not end up applying to the wrong record. Abandoning resets the flag and then calls `onDismiss`, which is the same callback that callers handle today. The signature of `VehicleEditSheet` does not change. What a caller can notice is that `onDismiss` now arrives only after confirmation when there is unsaved input.

Tests should pin down `changedFields` first, through the sheet since it is private: an untouched form closes directly, one changed field is named in the prompt, and a value restored to its starting text no longer counts. A Compose test should then check that the close button and a scrim tap both open the prompt on a modified form, that continuing keeps the typed text, and that abandoning calls `onDismiss` exactly once. A last case should hold a save open and check that closing neither dismisses the sheet nor shows the prompt. Any field added to the form later needs an entry in `TRACKED_FIELDS` too, which the comment on the table states.

@@ -6,6 +6,7 @@
  * whether submitting is allowed. On submit, VehicleFormLogic checks the input locally,
  * VehicleServedForm shapes the body, and FleetRepository writes it in a coroutine; server
  * validation errors come back per field, while other failures go through fleetWriteError.
+ * Closing the sheet with unsaved input first asks for confirmation and names the changed fields.
  */
 package com.renmefen.mobile.ui.fleet
 
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +64,34 @@
 
 const val FLEET_WRITE_CAPABILITY = "fleet.vehicles.write"
 
+/** One form field as the discard prompt sees it: server key, fallback label and current value. */
+private class TrackedField(
+    val key: String,
+    val label: String,
+    val value: (VehicleFormLogic.Input) -> String,
+)
+
+// Every field of the sheet, in display order. A field missing here would be lost without a prompt.
+private val TRACKED_FIELDS =
+    listOf(
+        TrackedField("registration_number", "Immatriculation") { it.registration },
+        TrackedField("brand", "Marque") { it.brand },
+        TrackedField("model", "Modèle") { it.model },
+        TrackedField("fuel_type", "Carburant") { it.fuelType },
+        TrackedField("vehicle_type", "Type") { it.vehicleType },
+        TrackedField("ownership", "Détention") { it.ownership },
+        TrackedField("status", "Statut") { it.status },
+        TrackedField("vin", "VIN") { it.vin },
+        TrackedField("year", "Année") { it.year },
+        TrackedField("color", "Couleur") { it.color },
+        TrackedField("current_odometer", "Kilométrage") { it.odometer },
+        TrackedField("notes", "Notes") { it.notes },
+    )
+
+// Compares values, so a field typed back to its starting text no longer counts as changed.
+private fun changedFields(from: VehicleFormLogic.Input, to: VehicleFormLogic.Input): List<TrackedField> =
+    TRACKED_FIELDS.filter { it.value(from) != it.value(to) }
+
 // Maps a fleet write failure to a user message: a missing route and a 403 get
 // their own text, anything else falls back to the shared reason.
 fun fleetWriteError(store: AuthStore, e: Throwable): String =
@@ -127,11 +160,28 @@
     // to the error objects built on submit, so field messages follow the current input.
     val watched = VehicleFormLogic.watched(input)
 
-    // Swipe or scrim dismissal is ignored while a save is running, so the sheet cannot close under
-    // an in-flight request. skipPartiallyExpanded opens the sheet straight to full height.
+    val changed = changedFields(initial, input)
+    var confirmDiscard by remember(existing) { mutableStateOf(false) }
+    // Shared by every way out of the sheet: true when it may close now. Unsaved input opens the
+    // discard prompt instead, and a running save refuses without asking.
+    val requestClose = {
+        if (changed.isNotEmpty() && !busy) confirmDiscard = true
+        changed.isEmpty() && !busy
+    }
+    val currentRequestClose by rememberUpdatedState(requestClose)
+    // The veto must come before the sheet hides, because onDismissRequest only runs afterwards.
+    // The lambda is remembered, since a new one would rebuild the sheet state.
+    // skipPartiallyExpanded opens the sheet straight to full height.
+    val sheetState =
+        rememberModalBottomSheetState(
+            skipPartiallyExpanded = true,
+            confirmValueChange =
+                remember { { target: SheetValue -> target != SheetValue.Hidden || currentRequestClose() } },
+        )
+
     KrmModalBottomSheet(
-        onDismissRequest = { if (!busy) onDismiss() },
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        onDismissRequest = { if (requestClose()) onDismiss() },
+        sheetState = sheetState,
         containerColor = KrmTheme.pageBackground,
     ) {
         // The navigation-bar and IME paddings keep the fields and the primary button above the
@@ -156,7 +206,7 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                IconButton(onClick = onDismiss, enabled = !busy) {
+                IconButton(onClick = { if (requestClose()) onDismiss() }, enabled = !busy) {
                     Icon(Icons.Filled.Close, contentDescription = "Fermer", modifier = Modifier.size(20.dp))
                 }
             }
@@ -385,6 +435,52 @@
             )
         }
     }
+
+    if (confirmDiscard) {
+        DiscardChangesDialog(
+            creating = creating,
+            changed = changed.map { VehicleServedForm.label(schema, it.key, it.label).removeSuffix(" *") },
+            onKeepEditing = {
+                confirmDiscard = false
+                // Brings the form back if the system hid the sheet despite the veto.
+                scope.launch { sheetState.show() }
+            },
+            onDiscard = {
+                confirmDiscard = false
+                onDismiss()
+            },
+        )
+    }
+}
+
+/** Asks before unsaved input is dropped; dismissing the dialog itself keeps the form open. */
+@Composable
+private fun DiscardChangesDialog(
+    creating: Boolean,
+    changed: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = KrmTheme.pageBackground,
+        title = {
+            Text(
+                if (creating) "Abandonner la création ?" else "Abandonner les modifications ?",
+                color = KrmTheme.Gray.g900,
+                style = KrmTheme.headingFont,
+            )
+        },
+        text = {
+            Text("Saisie non enregistrée : ${changed.joinToString(", ")}.", color = KrmTheme.Gray.g700)
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Abandonner", color = KrmTheme.warning) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Continuer la saisie", color = KrmTheme.Gray.g900) }
+        },
+    )
 }
 
 /**
